Both `onAttach` overloads in this fragment base repeat the same attach sequence of building the component context and then injecting. The activity-consistency check is inlined in one of them, so it is hard to see that the two paths differ only by that check. `initComponentContext()` also asks the superclass for its context twice in a row. The attach paths should share one sequence, with identical behaviour.

Today `onAttach(Activity)` calls `super.onAttach`, then works out `sameActivity` from the kept `context` wrapper and passes it to `Preconditions.checkState` with the "onAttach called multiple times" message. After that it calls `initComponentContext()` and `inject()`. `onAttach(Context)` calls `super.onAttach` and then the same two calls. Whichever overload the framework uses, the second half has to stay the same. If someone later changes the order, or adds a step to one overload but not the other, the two paths drift apart without anything showing it. Inside `initComponentContext()`, `super.getContext()` is called once to build the wrapper and again to read the getContext-fix flag. Both calls are meant to see the same base context.

I want one private method that holds the shared attach sequence, `initComponentContext()` followed by `inject()`. Both overloads will call it. The activity check moves into its own private method that only the `Activity` overload calls, and its comment moves with it. Each overload then reads as "super, optional check, shared attach", and the only real difference between them is plain to see. In `initComponentContext()` I read the base context once into a local and use it for both the wrapper and the flag.

I considered having `onAttach(Activity)` forward to `onAttach(Context)`, but I am not doing that. Both overloads call their own `super.onAttach`, and forwarding would run the superclass attach twice or in a different order. The order inside the `Activity` path also matters. The check has to run before `initComponentContext()`, because on a first attach it relies on `context` still being null. So the helper call comes after the check, exactly where the inline code was. Note that the `Context` overload's parameter is also named `context` and shadows the field. Moving the check into a method that only sees the field removes that possible confusion for the check, although the check never lived in that overload anyway.

Nothing visible to callers changes. The overloads stay `public final` with the same signatures, and the new helpers are private. `ZalvoTecDetailsFragment` extends this base and gets the same attach and injection behaviour. A test should cover three cases: a first attach injects exactly once, a repeated attach to the same activity passes without injecting again, and an attach to a different activity throws from `checkState` with the unchanged message.

Take a fresh fragment attached through `onAttach(Activity)`. `context` is null, so `sameActivity` is true. The wrapper is then built from the base context, `disableGetContext` is read from that same base context, and `inject()` sets `injected` to true before calling the injector. This is the same before and after. Now attach it again to another activity. `findActivity(context)` returns the first activity, so `sameActivity` is false and `checkState` throws before either init or inject runs. The restructured code gives exactly that result.

@@ -29,6 +29,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachComponent();
+    }
+
+    private void checkSameActivity(Activity activity) {
         // A first attach passes because no wrapper exists yet; later attaches pass only when the
         // wrapper resolves to the same activity.
         boolean sameActivity =
@@ -37,21 +48,18 @@
                 sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initComponentContext();
-        inject();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    private void attachComponent() {
         initComponentContext();
         inject();
     }
 
     private void initComponentContext() {
         if (context == null) {
-            context = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            context = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
